`getEnvelope` answers only from the cache. Web code that asks while the envelope is still being fetched gets an empty string and has to poll.

Let callers pass an optional `waitMs`. When nothing is cached, the call should stay open until a fetch finishes or that time runs out, capped at 30 seconds. A waiting call should get a fetch going if none is running, without causing duplicate fetches or upsetting a user switch. A failed fetch, a timeout or an envelope that was already fetched and then cleared should still give an empty string. Calls without `waitMs` must behave as today.

Today `getEnvelope` reads `atsManager.envelopeCache` and resolves at once with `envelope ?: ""`. Its own comment says that it is a lookup with no fetch trigger. The envelope itself arrives asynchronously, through the callback passed to `atsManager.fetchEnvelope(email)`, which continues on the main dispatcher. Nothing connects that callback to a caller who asked a moment too early.

The empty string therefore carries several meanings for the web code. It can mean that no email is recorded, that a fetch is running and will succeed shortly, or that the last fetch returned nothing. The page cannot tell these apart, so its only way to get the envelope promptly is to call `getEnvelope` repeatedly. That is awkward at sign-in, where `setEmail` resolves with status ok without waiting for any envelope.

An event through Capacitor's listener mechanism is one alternative. It suits code that follows every change, but a page that needs one value before it continues must register a listener, call `getEnvelope` in case the event has already passed, and remove the listener afterwards. An optional `waitMs` on the existing method keeps this to one call with one answer, and the result keeps its shape of a single `envelope` string. I choose the option.

For delivery I use a `MutableSharedFlow<String?>` named `fetchResults`, with no replay. The fetch callback emits `env` into it once the state has been settled, and each waiting call takes `first()` inside `withTimeoutOrNull`. Replay would be wrong here, because a later waiter could then receive the result of an earlier fetch, perhaps one made for another user. A hand-kept list of pending `PluginCall` objects would also work, but it needs its own code to remove a call on timeout, which the coroutine version gives for free.

The order of checking and subscribing matters. The wait runs on the main dispatcher, the same one on which the callback's coroutine emits. `awaitEnvelope` looks at the cache again, calls `reconcile()` and subscribes without suspending in between, so no result can be published in the gap between the check and the subscription. The second cache lookup covers an envelope that arrives after the first lookup but before the main coroutine starts.

A waiting call also has to get a fetch going. The comment in the callback says that a null result goes back to `IDLE` so that the next reconcile retries. If a page waits in that state and nobody else reconciles, it sits out its whole time for nothing. Calling `reconcile()` from `awaitEnvelope` starts the retry, and when a fetch is already running the state keeps it from starting another one. If no email is recorded yet, or ATS is not ready, the call simply keeps waiting, because a later `setEmail` can still bring an envelope within the time allowed.

That extra trigger makes an existing weakness matter more. The `IDLE` branch tests the state in the `when` and then assigns `FETCHING` as a separate step. A page that calls `setEmail` and then `getEnvelope` with a wait causes two reconciles close together, and if they run in parallel, both can find `IDLE` and both can fetch. With two fetches, a null from the first would end the wait even though the second succeeds. So the test and the move to `FETCHING` have to become one step.

A user switch can interleave badly as well. A reconcile may have read the old email just before `setEmail` clears the state and records the new one. If it then marks `FETCHING` for the old email, the new user's reconcile finds a fetch in progress and does nothing, while the old result is later dropped as stale. The state would then stay at `FETCHING`. `claimFetch` prevents this by checking under `fetchLock` both that `userEmail` still equals the email being fetched and that the state is `IDLE`. `setEmail` performs its comparison, clear and assignment under the same lock.

I use a plain `synchronized` block and not a coroutine `Mutex`, because `setEmail` is an ordinary function that must have switched the user by the time it resolves. Moving the switch into a coroutine would let a `getEnvelope` issued right afterwards still read the previous user's cache. Both locked sections are short, and neither contains the fetch itself.

Two examples show the difference. Suppose the cache is empty, a fetch is running, and it delivers `abc` after 800 milliseconds. A call with `waitMs` of 5000 gets an empty `envelope` immediately under the present code, since the option is ignored. Under the new code it resolves after about 800 milliseconds with `abc`. If that fetch delivers null instead, the new code resolves at the same moment with an empty string and does not hold the page for the remaining 4200 milliseconds. With no `waitMs` at all, both versions answer at once with an empty string.

The limits need defining. A missing `waitMs` counts as 0, and zero or a negative number means no wait. A larger value is reduced to `MAX_WAIT_MS`, so 60000 becomes 30000. Without a cap, a careless page could leave calls open for many minutes. I reduce the value silently and do not reject it, because an empty answer after 30 seconds is something the caller must handle anyway.

One state needs a shortcut. `FETCHED` with an empty cache most likely means that the page cleared the envelope after it was fetched. Reconciling does not fetch again from that state, so a wait could only run to its timeout. `awaitEnvelope` returns null there and the caller gets its empty string directly. When the user changes during a wait, the old user's result is dropped before it reaches `fetchResults`, so the waiter receives the new user's envelope if it comes in time. That fits a method that returns the current envelope.

Existing callers keep what they have. The plugin is registered by class in the main activity, and its constructor does not change. The immediate path and the waiting path both go through `resolveEnvelope`, so a missing envelope becomes an empty string in one place only. The class comment needs to describe the new option, since it lists what each method does for the web side.

Tests should pin down that a call without `waitMs` resolves immediately and starts no fetch, that a waiting call receives the envelope from a running fetch, and that it gets an empty string on a null result and on timeout. A wait begun in `IDLE` after a failed fetch should start exactly one new fetch, even alongside `setEmail`. A switch of user while a reconcile is under way should end with a fetch for the new email. A `FETCHED` state with an empty cache should answer without delay.

@@ -10,8 +10,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import nz.co.galsavex.android.news.StuffApplication
 import nz.co.galsavex.android.news.ats.ATSManager
 
@@ -20,8 +23,10 @@
  *  - setEmail(email) — record the signed-in user's email. If the email has
  *    changed since the last value, drop the cached envelope state. Always
  *    ends with reconcile() to align with current cache + SDK state.
- *  - getEnvelope() — return the cached idl_env envelope string (or empty
- *    string if not yet available).
+ *  - getEnvelope(waitMs?) — return the cached idl_env envelope string (or
+ *    empty string if not yet available). With a positive waitMs and nothing
+ *    cached, the call stays open until a fetch finishes or the time runs
+ *    out, and it reconciles so that a fetch gets going if none is running.
  *  - clearEnvelope() — drop the cached envelope.
  *
  * Lifecycle:
@@ -34,10 +39,22 @@
 class ATSPlugin : Plugin() {
     companion object {
         private const val TAG = "ATSPlugin"
+
+        /** Longest time in milliseconds that a getEnvelope call may wait for a fetch. */
+        private const val MAX_WAIT_MS = 30_000
     }
 
     private val atsManager: ATSManager
         get() = (context.applicationContext as StuffApplication).atsManager
+
+    /**
+     * Outcome of each finished fetch for the current user: the envelope, or null when the fetch
+     * gave none. Nothing is replayed, so only calls that are already waiting receive it.
+     */
+    private val fetchResults = MutableSharedFlow<String?>()
+
+    /** Guards switching the user against claiming a fetch for that user. */
+    private val fetchLock = Any()
 
     /**
      * Reconciling here covers the case where ATS init finished before the onAtsReady callback
@@ -65,11 +82,14 @@
 
         // Reset the envelope on a real user switch so one user's envelope is
         // never sent on behalf of another.
-        if (atsManager.userEmail != email) {
-            // Setting the same email again keeps the cached envelope and its state.
-            atsManager.clearEnvelope()
-        }
-        atsManager.userEmail = email
+        // The lock keeps a running reconcile from claiming a fetch for the old user midway.
+        synchronized(fetchLock) {
+            if (atsManager.userEmail != email) {
+                // Setting the same email again keeps the cached envelope and its state.
+                atsManager.clearEnvelope()
+            }
+            atsManager.userEmail = email
+        }
         reconcile()
 
         call.resolve(JSObject().put("status", "ok"))
@@ -101,8 +121,9 @@
         when (atsManager.envelopeState) {
             ATSManager.EnvelopeState.IDLE -> {
                 // The state is marked before the fetch starts so that later reconcile calls take
-                // the FETCHING branch instead of starting a second fetch.
-                atsManager.envelopeState = ATSManager.EnvelopeState.FETCHING
+                // the FETCHING branch instead of starting a second fetch. A failed claim means
+                // that another reconcile was faster or that the user has been switched.
+                if (!claimFetch(email)) return
                 atsManager.fetchEnvelope(email) { env ->
                     CoroutineScope(Dispatchers.Main).launch {
                         // A result for a user who has since been switched away from is dropped;
@@ -116,6 +137,9 @@
                             // fetch rather than staying stuck in FETCHING.
                             atsManager.envelopeState = ATSManager.EnvelopeState.IDLE
                         }
+                        // Hand the outcome to every waiting getEnvelope call. A null result ends
+                        // the wait too, so callers don't sit out their full time.
+                        fetchResults.emit(env)
                     }
                 }
             }
@@ -131,10 +155,56 @@
         }
     }
 
+    /**
+     * Moves the state from IDLE to FETCHING in one step. Returns false, and changes nothing, if
+     * the state is no longer IDLE or [email] is no longer the current user.
+     */
+    private fun claimFetch(email: String): Boolean {
+        return synchronized(fetchLock) {
+            val claimable = atsManager.userEmail == email &&
+                atsManager.envelopeState == ATSManager.EnvelopeState.IDLE
+            if (claimable) {
+                atsManager.envelopeState = ATSManager.EnvelopeState.FETCHING
+            }
+            claimable
+        }
+    }
+
+    /**
+     * Resolves with the current envelope. The optional waitMs is the time in milliseconds that
+     * the call may wait for one when nothing is cached, capped at MAX_WAIT_MS. Without it, or
+     * with zero or less, the call answers from the cache at once.
+     */
     @PluginMethod
     fun getEnvelope(call: PluginCall) {
-        // Lookup against the cache. No fetch trigger.
+        val waitMs = (call.getInt("waitMs") ?: 0).coerceAtMost(MAX_WAIT_MS)
         val envelope = atsManager.envelopeCache
+        if (envelope != null || waitMs <= 0) {
+            // Lookup against the cache. No fetch trigger.
+            resolveEnvelope(call, envelope)
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            resolveEnvelope(call, awaitEnvelope(waitMs.toLong()))
+        }
+    }
+
+    /**
+     * Waits up to [waitMs] for a fetch to finish and returns its envelope, or null if there is
+     * none. Must run on the main thread: fetch results are emitted there, so none can slip in
+     * between the checks and the subscription.
+     */
+    private suspend fun awaitEnvelope(waitMs: Long): String? {
+        // The envelope may have arrived since the caller's own lookup.
+        atsManager.envelopeCache?.let { return it }
+        // FETCHED with an empty cache means the envelope was cleared; no fetch will follow.
+        if (atsManager.envelopeState == ATSManager.EnvelopeState.FETCHED) return null
+        // Retries after a failed fetch; a fetch that is already running is left alone.
+        reconcile()
+        return withTimeoutOrNull(waitMs) { fetchResults.first() }
+    }
+
+    private fun resolveEnvelope(call: PluginCall, envelope: String?) {
         // A missing envelope resolves as an empty string, so JS always receives a string.
         call.resolve(JSObject().put("envelope", envelope ?: ""))
     }
